The control panel shows every active notification that has a title and text, apart from one built-in package. Users cannot keep a noisy app out of the panel. Tapping a group only cancels its current notifications, so the app's next notifications show up again. I would like users to be able to hide an app's notifications, either by package name or straight from a group row, and to bring them back later. The choice should last across panel restarts, and hiding should take effect at once, even when the listener service is not running.

Today `refreshNotifications` builds the groups from whatever `NotificationListener.instance` reports. It drops a notification in three cases: its text or title is empty, or its package is the one hard-coded `com.miui.notification`. Everything else reaches the grouping loop. Either it joins the group with the same app name or, for the three system app names, it gets a group of its own. The only way a row leaves the list is by being cancelled or removed through `removeNotification`. An app that keeps posting therefore comes back on every refresh. No per-app setting lives anywhere between the listener and the grouping loop.

I want an adapter-level set of hidden package names that the rebuild consults right next to the existing package filter. Because the miui check already sits after the `DataItem` is built, `dataItem.getPackageName()` is available there. Testing `hiddenPackages.contains(...)` at that point keeps a hidden app from founding a group and from joining one. Hidden items then also never count towards another group's previews or its "+N" total, because they never reach the group's item list.

I leave the hard-coded miui check alone instead of seeding the new set with that package. If I folded it into the user set, a call to unhide that package could surface notifications the panel has always suppressed. It would also write a built-in rule into saved preferences. Keeping the two checks separate means the built-in filter behaves exactly as now, and the set holds only what the user chose.

The choice has to survive the panel being rebuilt. `ControlPanel` constructs a new `NotificationAdapter(context)` and the adapter keeps no state of its own that outlives it, so an in-memory field alone would forget everything. I store the set in a private preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` under a string-set key. The constructor loads it before its `refreshNotifications()` call, so the very first rebuild already honours it. `getStringSet` returns a set the caller must not modify, so I copy its names into my own `HashSet`. Every save also writes a fresh copy rather than the live field. This is a new preferences file and key, so no existing stored data changes shape.

I keep the set as an instance field rather than making it static like `notificationGroups`. Each adapter reads the same preferences on construction and every change is saved at once. That is enough to keep instances consistent without adding another piece of shared mutable static state.

Hiding has a wrinkle. `refreshNotifications` only rebuilds when `NotificationListener.instance` is non-null. Otherwise it leaves the current groups untouched and merely calls `notifyDataSetChanged()`. If hiding relied on a refresh alone, a hidden app would stay on screen whenever the service is down. So hiding first prunes the current groups in place. It walks the groups backwards, removes every item whose package matches, and drops any group left empty. Only then does it call `refreshNotifications()`, which rebuilds with the filter when the listener runs and otherwise just redraws the pruned list. Dropping empty groups matters because `onBindViewHolder` reads `getDataItems().get(0)` unconditionally. A group must never be empty, as the existing comment there states.

Walking backwards is deliberate. Removing index `k` from a group's list or index `groupIndex` from `notificationGroups` then never shifts an element I have yet to visit. I use `items.remove(k)` with an int, so it removes by index, not by object.

Besides hiding by package name, a caller will want to hide the app behind a row, since the click listeners only know the adapter and a group position. Hiding by position collects the package names of every item in that group first. Hiding rebuilds `notificationGroups`, so I must not read the group while it changes. The names go into a set because one named group usually holds several items from a single package, and a system-name group holds one. An out-of-range position returns false and changes nothing, which fits how `removeNotification` tolerates bad positions by returning null.

Both entry points share one private path. It adds each non-null, non-empty name that is not hidden yet, prunes for it, and remembers whether anything changed. Only then does it save once and refresh once. Asking to hide an app that is already hidden, or a null or empty name, returns false and touches neither preferences nor the list. I also mirror `removeNotification`: if pruning actually removed items and the list is now empty, I send the same `ACTION_COLLLAPERD` broadcast. I tie it to items actually removed. Hiding an app that had nothing on screen while the list was already empty should not collapse anything.

Unhiding removes the name, saves, and calls `refreshNotifications()`. I do not try to restore anything by hand. The removed items are gone from the groups, and only the listener knows the active notifications. With the listener running the app's notifications return on that refresh. Without it they return on the next refresh that finds a running listener. Unhiding a name that is not hidden returns false. `HashSet.remove(null)` is harmless, so null needs no special case. I also add a check for whether a package is hidden and a way to read the hidden names as a new `ArrayList`, so a settings screen can list them without reaching into the field. `ArrayList` is already imported, so I need only `SharedPreferences` and `HashSet`.

Some examples. Suppose the listener reports notifications from app A, then B, then A again, each with distinct descriptions, and nothing is hidden. The present code yields group A with two items and group B with one, and so does the new code. Now suppose A's package has been hidden. The present code still gives A with two items and B with one. The new code skips both A items before grouping, so the list holds only B, shown as a plain one-item row. Take that same starting list but with the service not running. The present code offers no way to hide A. With the change, hiding A prunes both items, removes group A because it is empty, leaves B at position 0 and redraws. No broadcast is sent, since one group remains.

A second case: group B is the only group and I hide B while the listener is running. Pruning removes B's single item and the group. The refresh then rebuilds from the listener, skipping B, and finds no groups. So it shows `ControlPanel.noNotificationsText` and hides `closeLayout`, as it already does for an empty result. Pruning removed an item and the list is empty, so `ACTION_COLLLAPERD` is also sent, exactly as removing the last group through `removeNotification` would.

One comment goes stale. The javadoc on `notificationGroups` says only `refreshNotifications` and `removeNotification` change it, and now hiding an app deletes from it too, so I correct that sentence. The class header's "drops empty and filtered ones" already covers the new filter. Existing callers are untouched: the constructor signature, `refreshNotifications`, `removeNotification` and the static list keep their meaning. With an empty hidden set the rebuild output is identical to today.

A test should pin down several things. A hidden package contributes no items, even when its app name matches another package's group. Hiding with the listener absent still removes the rows and never leaves an empty group. Hiding a position out of range returns false. Hiding twice saves once and returns false the second time. A new adapter built on the same context still honours a name hidden by a previous instance. Unhiding brings the notifications back on the next rebuild, and the miui package stays filtered whatever the user set contains.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -32,13 +33,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     /**
      * Static, so one list is shared by every adapter instance and read by index from the expand
-     * and click listeners; refreshNotifications clears and rebuilds it, and removeNotification
-     * deletes from it.
+     * and click listeners; refreshNotifications clears and rebuilds it, and removeNotification and
+     * hiding an app delete from it.
      */
     public static ArrayList<NotiListDataItem> notificationGroups = new ArrayList<>();
 
@@ -54,8 +56,26 @@
      */
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 
+    /**
+     * Name of the preferences file that keeps the apps the user chose to hide.
+     */
+    private static final String PREFS_NAME = "notification_adapter";
+
+    /**
+     * Key of the string set of hidden package names in that file.
+     */
+    private static final String KEY_HIDDEN_APPS = "hidden_notification_apps";
+
+    /**
+     * Package names whose notifications are left out of the groups. Loaded from preferences at
+     * construction and saved on every change, so a hidden app stays hidden across panel restarts.
+     */
+    private final HashSet<String> hiddenPackages = new HashSet<>();
+
     public NotificationAdapter(Context context) {
         this.context = context;
+        // Hidden apps are loaded first, so the first rebuild already leaves them out.
+        loadHiddenPackages();
         // Filled at construction, so the first layout pass already has groups when the listener
         // service is running.
         refreshNotifications();
@@ -230,6 +250,11 @@
                     }
                     if(dataItem.getPackageName().equals("com.miui.notification"))
                     {
+                        continue;
+                    }
+                    // Apps the user chose to hide are skipped before grouping, so they neither
+                    // form a group nor count towards another group's previews.
+                    if (hiddenPackages.contains(dataItem.getPackageName())) {
                         continue;
                     }
 
@@ -302,6 +327,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides every notification from packageName, now and in later refreshes, and keeps the choice
+     * in preferences. Returns false for a null or empty name or a package that is already hidden.
+     */
+    public boolean hideApp(String packageName) {
+        HashSet<String> packageNames = new HashSet<>();
+        packageNames.add(packageName);
+        return hidePackages(packageNames);
+    }
+
+    /**
+     * Hides the apps of every item in the group at pos. Returns false when pos is out of range or
+     * all of those apps are already hidden.
+     */
+    public boolean hideGroupApps(int pos) {
+        if (pos < 0 || pos >= notificationGroups.size()) {
+            return false;
+        }
+        // The names are collected first, because hiding rebuilds notificationGroups.
+        HashSet<String> packageNames = new HashSet<>();
+        for (DataItem item : notificationGroups.get(pos).getDataItems()) {
+            packageNames.add(item.getPackageName());
+        }
+        return hidePackages(packageNames);
+    }
+
+    /**
+     * Shows packageName's notifications again. They return on the next refresh that finds a
+     * running listener. Returns false when the package was not hidden.
+     */
+    public boolean showApp(String packageName) {
+        if (!hiddenPackages.remove(packageName)) {
+            return false;
+        }
+        saveHiddenPackages();
+        refreshNotifications();
+        return true;
+    }
+
+    public boolean isAppHidden(String packageName) {
+        return hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the hidden package names, in no particular order.
+     */
+    public ArrayList<String> getHiddenApps() {
+        return new ArrayList<>(hiddenPackages);
+    }
+
+    private boolean hidePackages(HashSet<String> packageNames) {
+        boolean changed = false;
+        boolean pruned = false;
+        for (String packageName : packageNames) {
+            if (packageName != null && packageName.length() != 0 && hiddenPackages.add(packageName)) {
+                changed = true;
+                // Pruning first makes the app disappear even when no listener is running and
+                // refreshNotifications keeps the current groups.
+                if (removePackageFromGroups(packageName)) {
+                    pruned = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        saveHiddenPackages();
+        refreshNotifications();
+        // Emptying the list by hiding collapses the panel, as removeNotification does.
+        if (pruned && notificationGroups.size() == 0) {
+            context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
+        }
+        return true;
+    }
+
+    private boolean removePackageFromGroups(String packageName) {
+        boolean removed = false;
+        for (int groupIndex = notificationGroups.size() - 1; groupIndex >= 0; groupIndex--) {
+            ArrayList<DataItem> items = notificationGroups.get(groupIndex).getDataItems();
+            for (int k = items.size() - 1; k >= 0; k--) {
+                if (items.get(k).getPackageName().equals(packageName)) {
+                    items.remove(k);
+                    removed = true;
+                }
+            }
+            // A group is never left empty, because onBindViewHolder reads its first item.
+            if (items.size() == 0) {
+                notificationGroups.remove(groupIndex);
+            }
+        }
+        return removed;
+    }
+
+    private void loadHiddenPackages() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its names are copied.
+        hiddenPackages.addAll(prefs.getStringSet(KEY_HIDDEN_APPS, new HashSet<String>()));
+    }
+
+    private void saveHiddenPackages() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_APPS, new HashSet<>(hiddenPackages))
+                .apply();
+    }
+
 
     /**
      * Returns the removed group, or null when pos is out of range, because get throws before
